Installing a zip of web resources can damage a cache that was working. For each configured entry the file already in the cache is deleted before its replacement is known to exist or to copy properly, and the index then lists the entry regardless. If the zip lacks a listed file, the old copy is lost and the index can point at nothing.

An entry that cannot be delivered should keep its earlier cached file and index record, while the other entries still install and the install succeeds. If no entry can be delivered, the install should report failure and leave the index alone.

The weak point is the order of work in syncCache. For every config entry with a url it builds the source from zipOutPath plus fileName and the target from resPath, deletes the target, and only then copies. Nothing checks that the source exists before the delete, and nothing checks afterwards that the copy produced a file. The config and the contents of the zip are two separate lists, and this loop trusts them to agree.

The second half makes it worse. After the extraction directory is cleared, every element of httpCacheItems goes into the map under its key, whether or not its file arrived. So the index is a record of what the config promised, not of what is on disk. Whatever reads the index probably takes aPath at face value, so a dead path there is worse than no entry at all.

Take an entry with fileName "logo.png" whose resPath already holds a good file from an earlier package, and a new zip whose config lists logo.png but does not contain it. Under the present lines the good file is deleted first. If FileUtil.copy then returns quietly, the entry is written to the index and the method returns true with a path to nothing. If the copy throws, the catch ends the method: the good file is still gone, later entries are never copied, the extraction directory is not cleared, and entries copied before the failure are not indexed.

I don't want to depend on which of those two ways FileUtil.copy fails, because that has to be checked in FileUtil and could change. The result should be judged by looking at the files. So the plan is to store one entry at a time, decide success from what is on disk, and collect the paths that were really filled. The index then takes only items whose aPath is in that set.

For a single entry, the first test is that the source is a regular file. I prefer isFile to exists because an empty fileName makes the source resolve to zipOutPath itself, which is a directory and does exist. When the test fails, the method returns before touching the target, so in the logo.png case the old file stays and its index record stays with it.

An existence check alone is not enough, since a copy can also stop halfway, for instance on a full disk. The copy therefore goes to a sibling of the target with a ".tmp" suffix, and it only takes the target's place when its length equals the source's. If the source is 5000 bytes and 3000 get written, the present lines leave a 3000-byte file at resPath, with the old one already deleted. With the new lines 3000 does not equal 5000, the temporary file is removed, and the earlier file is never disturbed.

Renaming the extracted file straight into the cache looks cheaper, but I see two reasons against it. The extraction directory and the cache directory may sit on different storage, where a rename fails. Also, two urls may name the same fileName, and moving it for the first would starve the second. Copying from the source and renaming only between siblings avoids both.

The rename needs some care. On the Linux file systems under Android a rename normally replaces an existing target, but the contract of File.renameTo does not promise it. Deleting first, as now, works everywhere, so I don't want an update that succeeds today to start failing. If the direct rename is refused and a target exists, the old file is parked under an ".old" name, the rename is tried again, and the old file is put back if that fails too. Being killed between those two renames could still leave the target missing, but that window exists only on the fallback path.

Leftovers from an interrupted run matter as well. A stale ".tmp" from a killed process has the same name on the next install, so it is deleted before copying, just as the target is today. I keep FileUtil.deleteFile for that, since it is already called for targets that probably do not exist on a first install.

Two entries with the same url probably share one resPath. Today, if the second one's file is missing, its delete wipes out what the first just stored. With the set of stored paths the first success is enough: the path is in the set, the file stays, and the index record is right. If both succeed, the later file wins, as it does now.

The return value needs a decision. Entries without a url are already skipped without failing the whole package, so I treat an undeliverable file the same way: the rest is installed and syncCache returns true. When nothing at all could be stored, it returns false before getCacheList is called, so the index is neither read nor rewritten. Returning false for any single gap is possible, but it would report failure for an install that has in fact updated most of the cache. I know of one caller, which builds the parser from a stream and takes the boolean from execute; its code keeps compiling, and a complete package gives it the same true.

There are visible differences for imperfect packages. One where the copy throws for one entry used to fail as a whole and can now succeed for the others. One that delivers nothing could be reported as a success when the copy was silent, and now is not. The extraction directory is also cleared after a failed copy, because such a failure no longer escapes from the storing step. That keeps a leftover file from standing in for one that the next zip lacks.

The per-entry catch takes Exception and prints the trace, which matches how the class handles errors elsewhere and also holds if FileUtil.copy declares a checked exception. The format of the index does not change, nor do the keys or target paths. I leave alone any dead record an earlier install may already have written; it is corrected once a package delivers that file.

Tests should start from a cache holding a known file for one key. A package that lists it without containing it, next to a second entry that is complete, should leave the first file's bytes and record as they were, add the second, and return true. A package with no deliverable files should return false and leave the index byte for byte the same. A complete package should replace the content, leave no ".tmp" or ".old" file behind, and index every entry. Two urls sharing one fileName should both end up with a file.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip of web resources, taken from a file path or a stream, into the output directory,
  * then reads its JSON config of entries. For each entry it computes a cache key and a target path,
- * copies the extracted file there, clears the output directory and merges the entries into the
- * JSON cache index. execute runs unZip, parse and syncCache in that order. parse stores zipItems
+ * copies the extracted file there, clears the output directory and merges the entries whose file
+ * arrived into the JSON cache index. An entry whose file is missing or cannot be copied keeps its
+ * earlier cached file and index record.
+ * execute runs unZip, parse and syncCache in that order. parse stores zipItems
  * and writes each entry's resPath, and syncCache depends on both.
  */
 package com.tortanix.framework.web.cache;
@@ -24,10 +26,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZipFileParser extends AbstractCacheParser {
+
+    // A new file is completed under this suffix before it takes the place of the cached one.
+    private static final String TMP_SUFFIX = ".tmp";
+    // The cached file waits under this suffix when it has to be moved aside first.
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * Only records the zip path; unZip opens it later.
@@ -132,6 +141,7 @@
 
     /**
      * 移动文件，并路径写入到cache.dat中
+     * Only entries whose file reached the cache are written. Returns false when none did.
      */
     @Override
     protected boolean syncCache() {
@@ -140,23 +150,19 @@
             // Returns false when parse produced no items.
             if (httpCacheItems == null || httpCacheItems.size() == 0) return false;
 
-            for (ZipConfigItem zci : zipItems) {
-                // Entries skipped by parse have no target path.
-                if (TextUtils.isEmpty(zci.url)) continue;
-                // fileName from the config names the file inside the extraction directory.
-                File srcfile = new File(zipOutPath + zci.fileName);
-                File outFle = new File(zci.resPath);
-                //删除文件
-                FileUtil.deleteFile(outFle);
-                //移动到目标文件夹
-                FileUtil.copy(srcfile, outFle);
-            }
+            //移动到目标文件夹
+            Set<String> storedPaths = storeFiles();
             FileUtil.deleteDir(zipOutPath, false);
 
-            // Existing index entries are kept; an entry with the same key is replaced.
+            // Nothing arrived, so the index is left as it is.
+            if (storedPaths.isEmpty()) return false;
+
+            // Existing index entries are kept; an entry with the same key is replaced only when
+            // its new file was stored.
             Map<String, HttpCacheItem> maps = getCacheList();
             //更新实体
             for (HttpCacheItem hci : httpCacheItems) {
+                if (!storedPaths.contains(hci.aPath)) continue;
                 maps.put(hci.key, hci);
             }
 
@@ -174,6 +180,73 @@
     }
 
 
+    /**
+     * Copies the file of each config entry to its resPath and returns the paths that were filled.
+     * An entry that fails is left out of the result and does not stop the others.
+     */
+    private Set<String> storeFiles() {
+        Set<String> storedPaths = new HashSet<String>();
+        for (ZipConfigItem zci : zipItems) {
+            // Entries skipped by parse have no target path.
+            if (TextUtils.isEmpty(zci.url)) continue;
+            // fileName from the config names the file inside the extraction directory.
+            File srcfile = new File(zipOutPath + zci.fileName);
+            if (storeFile(srcfile, new File(zci.resPath))) {
+                storedPaths.add(zci.resPath);
+            }
+        }
+        return storedPaths;
+    }
+
+    /**
+     * Puts a copy of srcfile at outFile. When this returns false, a file that was already at
+     * outFile is still there.
+     */
+    private boolean storeFile(File srcfile, File outFile) {
+        // An empty fileName resolves to the extraction directory, which is not a file either.
+        if (!srcfile.isFile()) return false;
+
+        boolean stored = false;
+        File tmpFile = new File(outFile.getPath() + TMP_SUFFIX);
+        try {
+            // An interrupted install may have left one behind.
+            FileUtil.deleteFile(tmpFile);
+            FileUtil.copy(srcfile, tmpFile);
+            // The length shows whether the copy is complete, however copy reports a failure.
+            if (tmpFile.isFile() && tmpFile.length() == srcfile.length()) {
+                stored = replaceFile(tmpFile, outFile);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        if (!stored) {
+            tmpFile.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Renames tmpFile to outFile, replacing a file that is already there.
+     */
+    private boolean replaceFile(File tmpFile, File outFile) {
+        if (tmpFile.renameTo(outFile)) return true;
+        if (!outFile.exists()) return false;
+
+        // renameTo may refuse an existing target, so move the old file aside and try again.
+        File oldFile = new File(outFile.getPath() + OLD_SUFFIX);
+        FileUtil.deleteFile(oldFile);
+        if (!outFile.renameTo(oldFile)) return false;
+        if (tmpFile.renameTo(outFile)) {
+            oldFile.delete();
+            return true;
+        }
+
+        // Still refused: put the old file back.
+        oldFile.renameTo(outFile);
+        return false;
+    }
+
     @Override
     public boolean execute() {
         boolean flag = false;
